TaskFunction quietly treats every taskId it does not recognise as a seek-map lookup. Any id outside 0 to 4, including negative numbers or a mistyped 6 or 7, falls into the default branch and calls lookupSeekMap. A wrong id therefore either performs a seek lookup nobody asked for, or fails later with a confusing ClassCastException when invoke finally runs. Task ids should be limited to the six calls the class documents. An unknown id should be rejected clearly when the task is created, and the seek-map call should only run for its own id.

The class packs six different calls behind one Function0, chosen by the integer taskId. In invoke, cases 0 to 4 are spelled out. The sixth call, ExoVideoPlatformView.lookupSeekMap, sits under default, and the comment above it says plainly that any taskId other than 0 to 4 lands there. So the seek lookup is not tied to one id. It is the fallback for every int the other cases do not claim.

That is a real bug, not just a matter of style. Nothing checks taskId in either constructor, so a caller who passes the wrong number gets no error where the mistake is made. Take new TaskFunction(7, "abc", view). Today, invoke runs lookupSeekMap(view, "abc"), a seek lookup nobody asked for, and hands its result back as if it were correct. Now take new TaskFunction(6, someMap, view), perhaps meant as a variant of task 4. Invoke casts the Map to String in the default branch and throws ClassCastException. Because these objects are Function0 tasks, that probably happens later, on whatever thread runs them, far from the line that built the task. Negative ids behave the same way.

What I want is a closed set of ids. The header comment already says there are six calls, so the valid range is 0 to 5, and the seek lookup becomes the explicit id 5. I will add a private constant LAST_TASK_ID set to 5, plus a small static helper, checkTaskId. The helper throws IllegalArgumentException when taskId is below 0 or above LAST_TASK_ID, and otherwise returns the value so a constructor can assign it inline. Both constructors will go through it.

I prefer checking at construction over only throwing from invoke. invoke may run much later and elsewhere, and an exception there says little about who built the bad task. An exception in the constructor points straight at the caller's line. The message names the allowed range and the rejected value, for example "taskId must be between 0 and 5, was 7".

In invoke, lookupSeekMap moves under case 5, keeping its arguments exactly as now: the view from second and first cast to String. Default then throws IllegalStateException naming the taskId. Since the fields are final and both constructors validate, default should be unreachable. I still want it to fail loudly rather than fall into some other call, in case the switch and the constant ever drift apart. Its comment will say so. The old comment describing the catch-all behaviour becomes false and is replaced.

I considered simply rewriting default to throw and relying on invoke alone. That leaves the late, far-from-the-cause failure described above. I also considered adding named constants for every task id. That would grow the class's surface for something callers already pass as plain ints, and it is not needed to fix the dispatch. A single upper bound is enough to make the range explicit.

The second constructor takes (view, first, taskId) and stores the view in second, so the view reaches invoke as the argument. That stays the same. Only taskId is now validated, and its Javadoc will mention the rejection so readers of either form know the range. The first constructor keeps its parameter order and assignments too. The class header comment about six calls stays accurate as written.

Edge cases: ids 0 through 4 behave exactly as before, because their case bodies are unchanged. Id 5 reaches the same lookupSeekMap call as today. Only ids outside 0 to 5 change behaviour: they used to run lookupSeekMap and now fail at construction. Any caller that leaned on the fallback with some other number would break. I believe such a caller is wrong rather than something to preserve, though call sites probably still need a check to confirm every seek-map task passes 5. Case 2's latch handling and case 3's Boolean cast are untouched.

A test should check three things. First, new TaskFunction(5, "key", view).invoke() still calls lookupSeekMap with the view and "key". Second, both constructors throw IllegalArgumentException for -1 and 6, with the message naming the value. Third, ids 0 and 5 are both accepted at the boundaries, so the comparisons are strictly below 0 and strictly above LAST_TASK_ID.

@@ -20,8 +20,14 @@
 
     public final Object second;
 
+    /**
+     * Highest taskId that invoke knows how to run. Valid ids run from 0 up to and including this
+     * value; the constructors reject anything outside that range.
+     */
+    private static final int LAST_TASK_ID = 5;
+
     public TaskFunction(int taskId, Object first, Object second) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
         this.first = first;
         this.second = second;
     }
@@ -65,21 +71,36 @@
                 }
                 return unit;
             }
-            // Any taskId other than 0 to 4 lands here and looks up a seek map, with first cast to
-            // String.
-            default:
+            // Looks up a seek map, with first cast to String and the view taken from second.
+            case 5:
                 return ExoVideoPlatformView.lookupSeekMap((ExoVideoPlatformView) argument,
                         (String) receiver);
+            // The constructors reject ids outside 0 to LAST_TASK_ID, so reaching here means the
+            // cases above and LAST_TASK_ID have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown taskId " + taskId);
         }
     }
 
     /**
      * Constructor for view tasks: the view is stored in second, so invoke passes it as the
-     * argument.
+     * argument. Like the other constructor, it rejects a taskId outside 0 to LAST_TASK_ID.
      */
     public TaskFunction(ExoVideoPlatformView view, Object first, int taskId) {
-        this.taskId = taskId;
+        this.taskId = checkTaskId(taskId);
         this.second = view;
         this.first = first;
     }
+
+    /**
+     * Returns taskId unchanged if invoke has a call for it, so a wrong id fails where the task is
+     * built rather than later when it runs.
+     */
+    private static int checkTaskId(int taskId) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException(
+                    "taskId must be between 0 and " + LAST_TASK_ID + ", was " + taskId);
+        }
+        return taskId;
+    }
 }
